progressLiveData gives the wrong answer when two loads overlap in one view model. Whichever load finishes first posts false, so the progress indicator disappears while the other load is still running. Merely starting a second load also posts false, although the first is still working. In addition, a load that is cancelled or throws never posts false at all.

Loading should be reported until the last running load has ended, however it ends, for both postData and postNullData. A single load that completes normally should report exactly what it reports today, including progress ending before its error or value arrives.

Both postData and postNullData treat progressLiveData as if only one load could exist at a time. Each posts false before launch, posts true as the first statement of the coroutine, and posts false again in whichever branch of either runs. Nothing in that sequence knows about other loads. The Boolean therefore describes the latest thing that happened, not whether work is still going on.

Overlap is easy to reach, because each call simply launches another coroutine and nothing makes one wait for another. LoginViewModel, SignUpViewModel and SharedViewModel all extend this base, and BaseActivity is typed on it, so the problem belongs here and not in a screen. A view model that requests two things when a screen opens is probably an ordinary case.

Take load A through postData and load B through postNullData, with B called while A is running and A finishing first. Today the posted values are false and true for A, then false and true for B, then false when A returns. B is still running at that point, yet the last value is false, and it stays false until B ends and posts false once more. With the behaviour I want, the sequence is false, true, true, and then a single false when B ends. The false at the start of B and the false at the end of A are both gone.

The natural representation is a count of running loads, where false is only posted when the count is zero. I keep posting true at the start of every load, as now, instead of only when the count goes from 0 to 1. progressLiveData is a public MutableLiveData, so other code may set it directly, and a new load should still be able to turn the indicator back on. What I withhold is only a false that would be untrue, which keeps the difference for observers small.

The false posted before launch needs a decision of its own. I could drop it, but for an idle view model it clears whatever value was left behind, and observers receive it today. So I keep it and make it conditional on no load running. That condition and the one at the end of a load are the same, so postIdleProgress serves both.

The count cannot be a bare Int, because coroutineContext returns only job, without a dispatcher, so the coroutines run on Dispatchers.Default and two loads can start or end on different threads. An AtomicInteger would protect the number but not the post that follows it. One thread could bring the count to 0, another could raise it to 1 and post true, and the first could then post its stale false. Changing the count and posting therefore have to happen under one lock. postValue only hands the value to the main thread, so holding progressLock around it is cheap. postIdleProgress takes the lock again when called from endLoad, which is fine because JVM monitors are reentrant.

Ending a load must not depend on reaching a branch of either. At present, if result() is cancelled or throws, neither branch runs, and true remains the last value that load posted. With a plain counter that gap would get worse, because one lost decrement would block every later false for the life of the view model. So trackLoad ends the load in a finally block. For a single load whose result() throws, today's posts are false and true, while the new ones are false, true and false. The exception is not caught, so it leaves the coroutine as it does now.

The order inside one load matters too. Today false is posted before the error or the response, so an observer that reacts to the response already has progress switched off. Ending the load from a completion callback on the launched job would reverse that order. Having trackLoad finish before either is called preserves it: a successful single load still posts false, true, false and then its value, and a failed one posts false, true, false and then the error. In postNullData the null for the observer still follows the error.

I count a load when its coroutine begins, not when postData is called. onCleared cancels job, and a coroutine launched on a cancelled job never runs its body, so a count taken before launch would never be given back. The price is a small window: if A ends after B has been requested but before B's coroutine starts, false is posted and true follows at once. That is accurate at each moment and harmless next to a count that sticks.

I also consider moving the whole launch and either sequence into one helper with error and success callbacks. The two functions differ in what a failure does to the observer, though, and that difference is easiest to read where it stands now. Sharing only the tracking removes the part that is really duplicated. The signatures of postData and postNullData stay as they are, and the new members are private, so the subclasses, and ForgotActivity, which constructs BaseViewModel directly, need no changes.

The comments have to follow. The file header only says that progressLiveData tracks loading, which is too vague once the meaning across several loads is defined, and the comment in postData describes the unconditional posts. The property itself also deserves a short description, since it is what observers rely on.

A test should hold two loads open with a CompletableDeferred each, and run posted values synchronously so that coalescing in postValue does not hide any. It should complete the first load and check that no false arrives, then complete the second and check that exactly one does, and repeat this with the completion order swapped. Further cases should cover a load whose result() is cancelled, after which a new load must still end in false, and a single success and a single failure, checking that false comes before the value or the error.

@@ -1,8 +1,9 @@
 /*
  * Shared view model base that runs suspend data loads in coroutines and reports them through
- * LiveData. progressLiveData tracks loading, errorLiveData carries AppException failures, and each
- * success goes to a LiveData the caller supplies. Coroutines started with launch use the class's
- * own job-only context. onCleared cancels that job and the children of the main-dispatcher scope.
+ * LiveData. progressLiveData is true while at least one load runs and turns false when the last one
+ * ends. errorLiveData carries AppException failures, and each success goes to a LiveData the caller
+ * supplies. Coroutines started with launch use the class's own job-only context. onCleared cancels
+ * that job and the children of the main-dispatcher scope.
  */
 package com.fendatia.app.core
 
@@ -21,6 +22,10 @@
 
 open class BaseViewModel : ViewModel(), KoinComponent, CoroutineScope {
 
+    /**
+     * Every load posts true when it starts. False is posted only while no load is running, so a
+     * load that ends early does not hide the progress of the others.
+     */
     val progressLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     val errorLiveData: MutableLiveData<Exception?> by lazy { MutableLiveData<Exception?>() }
 
@@ -34,6 +39,11 @@
 
     private val scope = CoroutineScope(Dispatchers.Main + job)
 
+    // Loads start and end on different threads, so activeLoads is only touched under progressLock.
+    // The matching progress value is posted under the same lock, which keeps the posts in order.
+    private val progressLock = Any()
+    private var activeLoads = 0
+
     override fun onCleared() {
         job.cancel()
         scope.coroutineContext.cancelChildren()
@@ -41,22 +51,18 @@
     }
 
     fun <R: Any> postData(observer: MutableLiveData<R?>, result: suspend () -> Either<AppException, R>) {
-        // Progress is posted false before launching, then the coroutine posts true, and either
-        // branch posts false again.
-        progressLiveData.postValue(false)
+        // Progress is posted false before launching unless another load is still running. trackLoad
+        // then posts true, and posts false again once the last running load has ended.
+        postIdleProgress()
 
         launch {
-            progressLiveData.postValue(true)
-
-            result()
+            trackLoad(result)
                 .either(
                     { error ->
-                        progressLiveData.postValue(false)
                         errorLiveData.postValue(error)
                     },
 
                     { response ->
-                        progressLiveData.postValue(false)
                         // The observer only receives a success value here, so on failure it keeps
                         // its previous value.
                         observer.postValue(response)
@@ -71,25 +77,58 @@
         observer: MutableLiveData<R>,
         result: suspend () -> Either<AppException, R>
     ) {
-        progressLiveData.postValue(false)
+        postIdleProgress()
 
         launch {
-            progressLiveData.postValue(true)
-
-            result()
+            trackLoad(result)
                 .either(
                     { error ->
-                        progressLiveData.postValue(false)
                         errorLiveData.postValue(error)
                         // Unlike postData, a failure also posts null to the observer so it sees an
                         // outcome either way.
                         observer.postValue(null)
                     },
                     { response ->
-                        progressLiveData.postValue(false)
                         observer.postValue(response)
                     }
                 )
+        }
+    }
+
+    /**
+     * Runs result as one counted load. The load has ended before this returns, so progress is
+     * updated ahead of the error or success. It also ends when result throws or is cancelled.
+     */
+    private suspend fun <R> trackLoad(
+        result: suspend () -> Either<AppException, R>
+    ): Either<AppException, R> {
+        beginLoad()
+        try {
+            return result()
+        } finally {
+            endLoad()
+        }
+    }
+
+    private fun beginLoad() {
+        synchronized(progressLock) {
+            activeLoads++
+            progressLiveData.postValue(true)
+        }
+    }
+
+    private fun endLoad() {
+        synchronized(progressLock) {
+            activeLoads--
+            postIdleProgress()
+        }
+    }
+
+    private fun postIdleProgress() {
+        synchronized(progressLock) {
+            if (activeLoads == 0) {
+                progressLiveData.postValue(false)
+            }
         }
     }
 
